When a user drags past the edge, BounceBackViewPager keeps sliding for as long as the finger keeps moving outward. A screen cannot say how far the page may travel, so a long pull can open a wider gap than the layout behind it was designed for. Please let the owning screen set a maximum stretch distance in pixels, applied equally to left and right pulls and to fast and slow finger movement. Pulling back from the limit should respond at once. Pagers that set no limit must behave exactly as they do today.

The stretch is built up step by step. Each move shifts the pager's own layout by a fifth of the finger's movement, starting from wherever the left and right edges are now. Nothing in that arithmetic compares the result with a furthest allowed position. `stretch` records the rest position in `originalBounds` on the first call, but then lays the view out at `getLeft() + (int) (offset * 0.2f)` however far out it already is. The information needed for a limit is there; it just isn't used for one.

There are four places that displace the view, not one. `stretch` handles the larger moves, and three branches guarded by `!atRest` call `layout` directly for the other moves. Their conditions only concern the rest position: the single-page branch skips a step that would land exactly on the original left edge, the first-page branch keeps the left edge at or right of rest, and the last-page branch keeps the right edge at or left of rest. None of them bounds the outward side. Limiting only `stretch` would therefore leave a hole, because a slow drag could creep past the limit in small steps.

So I want one helper, `shiftBy`, that takes the raw finger movement, applies the fifth, applies the limit and does the layout, with all four places going through it. Overriding `layout` itself looks tempting because it would catch everything, but `ViewGroup` declares that method final, so a clamp cannot be put there. Shrinking the 0.2 factor isn't a substitute either: it makes the pull stiffer but still sets no bound.

Inside the helper I clamp the total displacement from `originalBounds.left` rather than the individual step. The displacement after the move is held between minus and plus the limit, and the step is whatever gets the view there. That treats both directions alike, and it moves the left and right edges by the same amount, so the width never changes. Working with displacement also avoids adding the limit to a coordinate, so a very large limit cannot overflow.

Take a single-page pager at rest with its left edge at 0, currently at 24, with a limit of 30. A move of 60 px gives a step of 12. The present lines put the left edge at 36; the new ones stop it at 30. If the next move is -15, the step is -3 and the edge goes to 27 straight away. No surplus finger travel is stored, so the user doesn't have to unwind an invisible overshoot first. With no limit set, the same 60 px move still lands at 36.

The default is zero, and zero or less means unlimited, which skips the clamp entirely and leaves the same integer arithmetic as before. That matters because `WorkMultiDelegateAdapter` already registers a scroll listener on this pager and sets no limit, so its page has to move as it does now. The existing rest-position conditions can stay as they are: the clamp only pulls a step closer to rest, never across it, so a step those checks accept remains acceptable.

One thing a caller may notice is the reported offset. In the single-page and last-page branches, `offsetX` is computed after the layout as the left edge plus a fifth of the latest move. In the example above it comes out as 42 although the view sits at 30; today it would be 48. I'm leaving that formula alone, since a listener may have thresholds tuned to it, and the new method's comment says that the limit governs the page position while the reported value can run one step further.

A test should pin down that repeated outward moves stop exactly at the limit on both sides, that small moves cannot pass it either, and that the first inward move from the limit shifts the view. It should also check that without a limit the positions match the plain one-fifth steps. Lowering the limit in the middle of a stretch is worth a case too: the view comes within the new bound on the next shift, not at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Adds an overscroll stretch to a ViewPager. When there is only one page, or a drag starts on the
  * first or last page, finger movement past a threshold shifts the pager's own layout by a fifth of
- * each move. Lifting the finger restores the saved bounds with a 300 ms translation.
+ * each move, up to an optional limit. Lifting the finger restores the saved bounds with a 300 ms
+ * translation.
  * dispatchTouchEvent separately asks the parent not to intercept while the gesture is mainly
  * horizontal, and the OnScrollListener is given the offset during stretch moves and on release.
  */
@@ -72,8 +73,24 @@
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
         }
         atRest = false;
+        shiftBy(offset);
+    }
+
+    /**
+     * Moves the displaced layout by a fifth of the finger move, within maxStretch if one is set.
+     * originalBounds must already hold the rest position.
+     */
+    private void shiftBy(float offset) {
         // A fifth of the finger move is applied: a 50 px shift moves both edges by 10 px.
-        layout(getLeft() + (int) (offset * 0.2f), getTop(), getRight() + (int) (offset * 0.2f), getBottom());
+        int dx = (int) (offset * 0.2f);
+        if (maxStretch > 0) {
+            // The total distance from rest is limited, not the single step, so moving back from
+            // the limit takes effect at once.
+            int displaced = getLeft() - originalBounds.left;
+            int target = Math.max(-maxStretch, Math.min(maxStretch, displaced + dx));
+            dx = target - displaced;
+        }
+        layout(getLeft() + dx, getTop(), getRight() + dx, getBottom());
     }
 
     @Override
@@ -176,9 +193,10 @@
                         stretch(shift);
                     } else if (!atRest) {
                         // While already stretched, small moves keep shifting the layout unless
-                        // that would land exactly on the original left edge.
+                        // that would land exactly on the original left edge; shiftBy keeps them
+                        // within the limit.
                         if (getLeft() + (int) (shift * 0.2f) != originalBounds.left) {
-                            layout(getLeft() + (int) (shift * 0.2f), getTop(), getRight() + (int) (shift * 0.2f), getBottom());
+                            shiftBy(shift);
                         }
                     }
                     offsetX = getLeft() + (int) (shift * 0.2f);
@@ -201,7 +219,7 @@
                                 stretch(shift);
                             } else if (!atRest) {
                                 if (getLeft() + (int) (shift * 0.2f) >= originalBounds.left) {
-                                    layout(getLeft() + (int) (shift * 0.2f), getTop(), getRight() + (int) (shift * 0.2f), getBottom());
+                                    shiftBy(shift);
                                 }
                                 // Unlike the last-page branch, this branch reports to the listener
                                 // only while stretched.
@@ -216,7 +234,7 @@
                                 stretch(shift);
                             } else if (!atRest) {
                                 if (getRight() + (int) (shift * 0.2f) <= originalBounds.right) {
-                                    layout(getLeft() + (int) (shift * 0.2f), getTop(), getRight() + (int) (shift * 0.2f), getBottom());
+                                    shiftBy(shift);
                                 }
                             }
                             offsetX = getLeft() + (int) (shift * 0.2f);
@@ -236,6 +254,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Furthest distance in px from the rest position; 0 or less means no limit.
+     */
+    private int maxStretch = 0;
+
+    /**
+     * Limits how far the page can be pulled to either side. A change made during a stretch applies
+     * from the next shift. The offset given to the OnScrollListener may exceed the limit by a fifth
+     * of the latest move.
+     *
+     * @param maxStretch distance in px; 0 or less, the default, means no limit
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
     private OnScrollListener scrollListener;
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
